ButtonPane can only grow at the end. Calling add(button, index) quietly ignores the index and appends anyway, and there is no way to put a button or a separator in front of an existing button. Code that builds a bar in stages, such as putting a Help button in front of an OK/Cancel pair that another routine already created, has to remove everything and rebuild it. The pane should support inserting buttons and separators at a button position, and add(component, index) should honour its index. It should also be possible to find a button's position.

Right now addImpl is the only way Container.add reaches this pane. It checks that the component is a JButton and then hands it to addButton. The index argument is dropped. So add(button), add(button, 0) and add(button, 7) all end the same way: the button goes after everything else. Container's own contract says an index is a position and a bad one is an error, and the pane honours neither part. A caller who writes add(help, 0) on a pane holding OK and Cancel gets the order OK, Cancel, Help, with no warning.

The cause is structural. The pane keeps its own ordered list, buttons, which holds JButtons and the SEPARATOR marker, and the layout walks that list. Putting a button anywhere other than the end means putting it at the right place in that list and at the matching place among the container's children. Only appending has ever been written for that.

I want two public operations that work in button indexes, the same way getButton and setDefaultButton already do. Separators are not counted. insertButton(button, index) places a button so that it ends up with that index. insertSeparator(index) places a separator in front of the button at that index. Both accept index equal to getButtonCount() and then behave exactly like addButton and addSeparator. That keeps the end of the bar as one more legal position rather than a special case callers must handle. To find an index to insert against, such as "just before Cancel", a small indexOfButton(button) returns the button's index, or -1 when the button is not in the pane.

One question is where an inserted button goes relative to a separator that already sits in front of the target button. I choose to put the new button directly before the target button's list entry, after the separator. The new button then joins the target's group. Inserting at index 2 in OK, Cancel | Help gives OK, Cancel | New, Help. A caller who wants it on the other side of the separator cannot move the separator with insertSeparator, which only adds one. The other choice, putting the button before the separator, would make the result depend on invisible entries, and users think in buttons.

Because only JButtons ever become children, and they are added and removed together with their list entries, the order of the children matches the order of the buttons in the list. So the button index is also the component index, and insertButton can pass it straight to super.addImpl. I call the superclass directly for the same reason addButton does: this class's addImpl now forwards to insertButton, and calling it again would recurse. Keeping the children in the same order as on screen also keeps focus traversal matched to the visible order, since focus follows child order by default.

I considered rewriting addButton as insertButton(button, buttonCount), but I leave addButton's body alone. It already works, and GUIUtils builds every bar through addButton. Going the other way, insertButton delegates to addButton when the index is the end. The append path therefore stays exactly what it is today, including clearing lastWasSeparator. For a middle insertion lastWasSeparator does not need touching. A middle index means a button already sits at the insertion position, so the last entry of the list is unchanged.

To turn a button index into a list position I add a private helper. It walks the list, skips SEPARATOR entries, and returns the position of the index-th button, or the list size when the index is past the last button. I don't route getButton through it. getButton's exception text prints the index after it has been counted down, and changing getButton would change that message for no gain.

insertSeparator follows the merge rule of addSeparator: two separators are never adjacent. The entry at the computed position is always a button, so the only possible neighbour separator is the entry just before it. If that entry is SEPARATOR, the call does nothing. Inserting at index 0 with no leading separator creates one. That is allowed, just as addSeparator may make the first entry a separator. The preferred-size gap count already handles a leading separator by checking whether indexOf(SEPARATOR) is 0. Unlike addSeparator, insertSeparator calls revalidate. An insertion usually happens on a pane that is already showing, and without it the new gap would not appear until something else invalidated the pane.

addImpl now keeps the non-JButton rejection and its message first. An index of -1, which Container.add(component) passes, goes to addButton as before. Any other index goes to insertButton, which checks that the index lies between 0 and the button count inclusive. Otherwise it throws IllegalArgumentException with "Bad button index : " and the index, matching the wording getButton uses. This is the one change callers can see on an existing path: add(button, 5) on a two-button pane used to append and now throws. That is what Container documents for a bad position, and it is the point of the task. Plain add(button) and addButton keep their behaviour, so GUIUtils' construction of bars is unaffected.

insertButton also refuses a button that is already in the pane. If it went through, Container.addImpl would first detach the button from its parent through the plain remove path, which never touches the buttons list. The list would then hold the button twice and buttonCount would be off by one. Moving a button is still possible with removeButton followed by insertButton. I don't add the same check to addButton, because that would change its behaviour.

The margin is applied to an inserted button exactly as addButton applies it when margin is not null, so buttons placed in the middle look like their neighbours. buttonCount rises by one, and revalidate runs so the cached preferred size is dropped through invalidateLayout.

An example: a horizontal pane with OK and Cancel, default spacing 4 and separator space 12. Today add(help, 0) gives OK, Cancel, Help. After the change it gives Help, OK, Cancel. Then insertSeparator(1) gives Help, separator, OK, Cancel. The separator count is 1 and the gap count is 3 − 1 = 2, so the preferred width grows by 1·(12 − 4) + 2·4 = 16 on top of the buttons' widths. A second insertSeparator(1) sees the separator before OK and changes nothing. indexOfButton(cancel) returns 2 throughout, because separators are not counted.

Tests should cover: the order for add with an index and with insertButton at 0, in the middle and at the end; that an inserted button lands after a separator in front of its target; that insertSeparator merges with a neighbouring separator and appends at the end; that out-of-range indexes throw for both operations and for add(component, index); that inserting a button already present throws; that getComponent(i) and getButton(i) return the same button after insertions; and that indexOfButton returns -1 for a foreign button.

@@ -22,7 +22,9 @@
  *  Alignment should be one of <code>LEFT</code>, <code>RIGHT</code>
  *  or <code>CENTER</code>.
  *  Next add some buttons using the addButton() method.  Add separators at
- *  any time using addSeparator().
+ *  any time using addSeparator().  To place a button or a separator in
+ *  front of an existing button, use insertButton() or insertSeparator();
+ *  their indexes count buttons only, starting at 0.
  */
 public class ButtonPane extends JPanel implements SwingConstants
   {
@@ -148,6 +150,33 @@
     }
 
   /**
+   *  Inserts a separator in front of the button at the specified index (0 is the first).
+   *  Nothing happens if a separator is already there.  An index equal to
+   *  getButtonCount() behaves like addSeparator().
+   */
+  public void insertSeparator( int index )
+    {
+    if (index < 0 || index > buttonCount)
+      throw new IllegalArgumentException( "Bad button index : " + index );
+
+    if (index == buttonCount)
+      {
+      addSeparator();
+      return ;
+      }
+
+    int position = getListPosition( index );
+
+    // The entry at position is a button, so only the entry before it can be a separator. Merge as
+    // addSeparator does.
+    if (position > 0 && buttons.get( position - 1 ) == SEPARATOR)
+      return ;
+
+    buttons.add( position, SEPARATOR );
+    revalidate();
+    }
+
+  /**
    *  Adds a button
    */
   public void addButton( JButton button )
@@ -169,14 +198,55 @@
     }
 
   /**
-   *  Only JButtons may be added; they are passed on to addButton()
+   *  Inserts a button so that it gets the specified index (0 is the first).
+   *  It goes directly before the button now at that index, so a separator in
+   *  front of that button ends up in front of the new one.  An index equal to
+   *  getButtonCount() appends, like addButton().
+   */
+  public void insertButton( JButton button, int index )
+    {
+    if (index < 0 || index > buttonCount)
+      throw new IllegalArgumentException( "Bad button index : " + index );
+
+    // A button already in here would be listed twice; use removeButton() first to move it.
+    if (buttons.contains( button ))
+      throw new IllegalArgumentException( "Button is already in this ButtonPane" );
+
+    if (index == buttonCount)
+      {
+      addButton( button );
+      return ;
+      }
+
+    // The children are only ever the buttons, in the same order as in 'buttons', so the button
+    // index is also the component index. The superclass is called directly, as in addButton,
+    // because this class's addImpl forwards here.
+    super.addImpl( button, null, index );
+
+    // set margin
+    if (margin != null)
+      button.setMargin( margin );
+
+    // Not the last entry, so lastWasSeparator stays as it is.
+    buttons.add( getListPosition( index ), button );
+    buttonCount++;
+
+    revalidate();
+    }
+
+  /**
+   *  Only JButtons may be added.  With an index of -1 they are passed on to
+   *  addButton(), with any other index to insertButton()
    */
   protected void addImpl( Component component, Object constraints, int index )
     {
-    if (component instanceof JButton)
+    if (!(component instanceof JButton))
+      throw new IllegalArgumentException( "Can only add JButton components to ButtonPane" );
+
+    if (index == -1)
       addButton( (JButton) component );
     else
-      throw new IllegalArgumentException( "Can only add JButton components to ButtonPane" );
+      insertButton( (JButton) component, index );
     }
 
   /**
@@ -283,6 +353,51 @@
       }
 
     throw new IllegalArgumentException( "Bad button index : " + index );
+    }
+
+  /**
+   *  Gets the index of the specified button (0 is the first), or -1 if it is not in this
+   */
+  public int indexOfButton( JButton button )
+    {
+    int index = 0;
+    int size = buttons.size();
+
+    for (int i = 0; i < size; i++)
+      {
+      Object obj = buttons.get( i );
+
+      if (obj == button)
+        return index;
+
+      // separators are not counted
+      if (obj != SEPARATOR)
+        index++;
+      }
+
+    return -1;
+    }
+
+  /**
+   *  Gets the position in 'buttons' of the button with the specified index,
+   *  or the size of 'buttons' if the index is the button count
+   */
+  private int getListPosition( int index )
+    {
+    int size = buttons.size();
+
+    for (int i = 0; i < size; i++)
+      {
+      if (buttons.get( i ) != SEPARATOR)
+        {
+        if (index == 0)
+          return i;
+
+        index--;
+        }
+      }
+
+    return size;
     }
 
   /**
